A bookstore section row is reused for one section after another, but it copes badly with incomplete sections. A section without a subtitle, or with fewer than five books, keeps the subtitle or grid books of the section shown before it. A section without a header crashes the row, and a null entry in the book list is passed on as if it were a book. A null section leaves the old content standing, and a hidden row still leaves a gap. Each row should show only what its own section contains, skip missing books, and take no room when there is nothing to show.

The trouble comes from setData treating a bind as if the view were always fresh. BookcaseContentAdapter builds one BookFiveLayout per holder and calls bindSection on that holder, so the same instance receives many sections over its life. Anything setData sets conditionally, without the opposite branch, survives into the next section.

The subtitle is the first case. When it is non-empty it becomes VISIBLE and gets its text; when it is empty nothing happens at all. The grid is the second: with size of at least 5 the adapter receives books 1 to size, and with fewer the block is skipped, leaving the adapter with whatever it was last given.

Take section A with six books and the subtitle "Weekly picks", followed in the same row by section B with two books and no subtitle. Under the present lines B shows its own title, but "Weekly picks" stays visible, and the grid still holds A's last five books, which carry A's page name. With the new lines the subtitle goes to GONE and the grid goes to GONE, so B shows its title and its first book only.

For the short section I hide the grid view instead of handing the adapter an empty list. Whether BooksInfoAdapter treats an empty list as a reset is something I would have to check, and it has a refresh flag that may influence the answer. Visibility is entirely in this view's hands. The branch for five or more makes the grid VISIBLE again before feeding it, otherwise one short section would hide the grid for every later section in that row.

I leave the threshold of five alone. A section with two, three or four books shows only its first one today, and that looks like a deliberate layout choice, since the grid has four columns and a full row needs four further books. Showing a partial row would be a different feature; the fault here is only that the previous section's books fill the space.

The header is the next gap. The entry condition checks the section, its list and the list size, and then the title line calls getSection_title on getSection_header with no check, so a section that has books but no header throws a NullPointerException while binding. The books are still worth showing, so I hide title and subtitle and carry on. A section with a header makes the title VISIBLE explicitly, because an earlier headerless section may have hidden it in the same view.

The header also supplies the statistical code that serves as the page name. Without a header I pass null. A header whose own code is null already sends null down the same path, so this brings no new kind of value to the click listener or the grid adapter, and it does not invent a page name that the statistics would then count as real.

Null entries in the list are the other invalid input. The size check counts them, books.get(0) may return one, and the sublist hands the rest to the adapter, where they probably fail as soon as a cell is bound. I collect the non-null books first, in their original order, and let every later decision use that list. A list holding nothing but nulls then counts as a section without books, and the row is hidden.

An example shows why the filtering has to come before the threshold. For a list of null followed by b1 to b5, size is 6 today and the featured book is null. With the new lines five books remain, b1 is featured and b2 to b5 fill the grid. For b1, null, b2, b3, b4 the present size is 5, so the grid receives a null among its four entries; afterwards four books remain, and the grid is hidden exactly as for any four-book section.

Collecting into a new list means the adapter gets a sublist of a copy and not of the section's own list. A structural change to the section's list after binding would make today's sublist unusable anyway, so I see no loss there. The cost is a short pass over one section's books per bind, which is negligible beside binding the images and texts, and it keeps the section object untouched for anyone else who reads it.

Hiding the row is only half effective at the moment. setVisibility(GONE) works in an ordinary layout because the parent skips GONE children, but the stock RecyclerView layout managers measure and lay out an item view whatever its visibility. The hidden row therefore still gets the height of its content and leaves a blank stretch. I answer this in onMeasure: when the view is GONE it reports zero by zero, and otherwise the normal LinearLayout measurement runs. Moving into or out of GONE already requests a layout, so a reused row gets its size back when it becomes visible. The alternative, setting the layout parameters' height to zero and restoring it, would mean remembering the original height and depending on parameters that the list supplies.

bindSection currently ignores a null section and leaves the row as it was, which is the same stale content by another route. setData already answers null by hiding the view, so the holder can simply forward whatever it receives. That is a visible difference for a caller passing null, and it is the one wanted. The comment on that method states the old rule, so it has to change, as do the description of setData and the summary at the top of the file.

For a complete section with a header, a subtitle and five or more real books, the title, subtitle, page name, featured book and grid contents come out as they do now. The public signatures stay as they are, so the adapter's constructor call and its bindSection call compile as before.

Tests should bind two sections in turn to one view, because a single bind on a fresh view cannot expose most of this. I would pin down full then short, short then full, subtitle then none, headerless then complete, and a null section after a real one. Separate cases should cover a leading null book, a list of only nulls, and the boundary between four and five remaining books. A last check should measure the view with an empty section and expect a height of zero, then bind a real section and expect the height to return.

@@ -1,10 +1,11 @@
 /*
  * Shows one bookstore section as a header, one featured book and a four-column grid of further
  * books. Each constructor ends in initView, which inflates the layout into this view, binds the
- * fields and connects the grid to a BooksInfoAdapter. setData fills the header, hands the first
- * book to initFirstBoos and, when there are at least five books, gives the rest to the adapter.
- * BookFiveLayoutHolder lets a RecyclerView row drive this view, forwarding each of its calls to
- * the layout.
+ * fields and connects the grid to a BooksInfoAdapter. setData skips null books, fills or hides the
+ * header, hands the first book to initFirstBoos and, when at least five books are left, gives the
+ * rest to the adapter; with fewer books the grid is hidden. A section without any book hides the
+ * whole view, which then measures to nothing. BookFiveLayoutHolder lets a RecyclerView row drive
+ * this view, forwarding each of its calls to the layout.
  */
 package com.dalsavel.reader.bookstore.widget;
 
@@ -32,6 +33,7 @@
 import com.dalsavel.reader.util.ScreenAdapter;
 import com.dalsavel.reader.widget.TextViewVisibilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFiveLayout extends LinearLayout {
@@ -109,36 +111,77 @@
         mBookSpecialGridView.setAdapter(mBooksInfoAdapter);
     }
 
-
-    /**
-     * The view is shown and bound only when the section has at least one book; a null section,
-     * null book list or empty list hides it and returns before the header is read.
+    /**
+     * A RecyclerView measures its rows even when they are GONE, so a hidden row would still take
+     * the height of its content. Reporting no size here keeps a section without books from leaving
+     * a blank gap in the list.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * The view is shown and bound only when the section has at least one non-null book; a null
+     * section, a null book list or a list without any real book hides it and returns before the
+     * header is read. When the view is shown, the header and the grid are each either filled or
+     * hidden, so a reused view keeps nothing of the section it showed before.
      */
     public void setData(BookcaseSection bookcaseSection, BookClickListener listener) {
-        if (bookcaseSection != null && bookcaseSection.getBooks() != null && bookcaseSection.getBooks().size() >= 1) {
-            setVisibility(VISIBLE);
-        } else {
+        List<BookstoreBookEntity> books = getUsableBooks(bookcaseSection);
+        if (books.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        mBookSpecialTitle.setText(bookcaseSection.getSection_header().getSection_title());
-        if (!TextUtils.isEmpty(bookcaseSection.getSection_header().getSection_subTitle())) {
-            mBookSpecialSubtitle.setVisibility(VISIBLE);
-            mBookSpecialSubtitle.setText(bookcaseSection.getSection_header().getSection_subTitle());
-        }
-        List<BookstoreBookEntity> books = bookcaseSection.getBooks();
+        setVisibility(VISIBLE);
+        bindHeader(bookcaseSection);
         int size = books.size();
-        String headerStatisticalCode = bookcaseSection.getSection_header().getStatistical_code();
+        // Without a header there is no code to report, which is the same null that a header
+        // without a code gives.
+        String headerStatisticalCode = bookcaseSection.getSection_header() != null
+                ? bookcaseSection.getSection_header().getStatistical_code() : null;
         // The first book goes to the featured block, and the header's statistical code becomes the
         // page name reported by its clicks.
         initFirstBoos(headerStatisticalCode, books.get(0), listener);
         // The first book is shown on its own, the rest go into the grid
         if (size >= 5) {
             List<BookstoreBookEntity> books1 = books.subList(1, size);
+            // An earlier section with too few books may have hidden the grid.
+            mBookSpecialGridView.setVisibility(VISIBLE);
             mBooksInfoAdapter.setHideScore(true);
             mBooksInfoAdapter.setData(books1, listener, itemPaddingLeft, headerStatisticalCode);
             // Asks for a new measure pass so the non-scrolling grid resizes to its new row count.
             mBookSpecialGridView.requestLayout();
+        } else {
+            // The adapter may still hold the books of the previous section, so the grid must not
+            // stay on screen.
+            mBookSpecialGridView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Title and subtitle are both hidden when the section has no header, and the subtitle also
+     * when its text is empty. Whatever is filled is made visible again, because an earlier section
+     * may have hidden it.
+     */
+    private void bindHeader(BookcaseSection bookcaseSection) {
+        if (bookcaseSection.getSection_header() == null) {
+            mBookSpecialTitle.setVisibility(GONE);
+            mBookSpecialSubtitle.setVisibility(GONE);
+            return;
+        }
+        mBookSpecialTitle.setVisibility(VISIBLE);
+        mBookSpecialTitle.setText(bookcaseSection.getSection_header().getSection_title());
+        if (!TextUtils.isEmpty(bookcaseSection.getSection_header().getSection_subTitle())) {
+            mBookSpecialSubtitle.setVisibility(VISIBLE);
+            mBookSpecialSubtitle.setText(bookcaseSection.getSection_header().getSection_subTitle());
+        } else {
+            mBookSpecialSubtitle.setVisibility(GONE);
         }
     }
 
@@ -179,6 +222,24 @@
         });
     }
 
+    /**
+     * Returns the section's books in their order without the null entries. The result is a new
+     * list, never null, and empty when the section or its book list is missing; the section's own
+     * list is left as it is.
+     */
+    private List<BookstoreBookEntity> getUsableBooks(BookcaseSection bookcaseSection) {
+        List<BookstoreBookEntity> usableBooks = new ArrayList<>();
+        if (bookcaseSection == null || bookcaseSection.getBooks() == null) {
+            return usableBooks;
+        }
+        for (BookstoreBookEntity book : bookcaseSection.getBooks()) {
+            if (book != null) {
+                usableBooks.add(book);
+            }
+        }
+        return usableBooks;
+    }
+
     public void setRecyclerPool(RecyclerView.RecycledViewPool pool) {
         mBookSpecialGridView.setRecycledViewPool(pool);
     }
@@ -202,12 +263,11 @@
         }
 
         /**
-         * A null section is ignored, leaving the row as it was last bound.
+         * A null section is passed on as well and hides the row, which would otherwise go on
+         * showing the section it was last bound to.
          */
         public void bindSection(BookcaseSection bookcaseSection, BookClickListener listener) {
-            if (bookcaseSection != null) {
-                ((BookFiveLayout) itemView).setData(bookcaseSection, listener);
-            }
+            ((BookFiveLayout) itemView).setData(bookcaseSection, listener);
         }
 
         public void bindRecyclerPool(RecyclerView.RecycledViewPool pool) {
